The slider marks 3.0, 2.0, 1.0 and 0.5 with ticks, but a finger drag rarely lands exactly on one of them. Someone who wants to return to 1.0 usually ends up at a value slightly beside it, and the listener receives that value.

Let a screen opt in to having the bubble settle on a tick when the finger is close to it. The listener should then receive the tick's exact value, and a light haptic tick should mark each arrival. Values between the ticks must stay selectable. The behaviour is off by default, and ratios set from code are never adjusted.

The touch handler turns the finger position directly into a ratio. It computes three times the finger's fraction of the track from the bottom, and when that is below 1 it uses 0.5 plus one and a half times the fraction instead. Whatever comes out goes to onRadioChanged. The four ticks at 3.0, 2.0, 1.0 and 0.5 therefore play no part in touch input, although they mark the values a user is most likely to aim for.

Take a track length of 300 pixels and a finger 205 pixels below the top of the track. The fraction from the bottom is 95/300, and three times that is 0.95, so the lower branch applies and the ratio becomes about 0.975. The user aims at the 1.0 tick and misses it by 5 pixels, which is easy to do with a fingertip. The listener still receives 0.975, so the diagram is probably drawn slightly smaller than its natural scale.

I want each tick to have a small zone around it in which the bubble rests on the tick. I measure that zone on the track rather than in ratio units, because the mapping has two slopes. A tolerance of 0.1 in the ratio would cover twice as much track below 1.0 as above it, and the 1.0 tick would feel lopsided. With a zone of 1/30 of the track on each side, the pull is the same in both directions, and it is a tenth of the gap between neighbouring ticks.

In the example, the finger is at 205/300 from the top, about 0.683, and the 1.0 tick sits at 2/3. The difference is about 0.017, which is below 1/30, so the bubble moves to 2/3 and the listener gets exactly 1.0. A finger 250 pixels down is at 5/6, which is a sixth of the track away from both the 1.0 and the 0.5 tick. No zone contains it, and the ratio stays 0.75 as it is today.

When a tick matches, I take its ratio from an array instead of passing the tick's position back through the formula. The formula works on floats, so a third of the track could come out a hair beside 1. An exact value matters here, because a listener may well compare the ratio with 1f. The array order matches the ticks from top to bottom, so an index divided by 3 gives the tick's position, and the 2/3 for 1.0 agrees with the initial value of mTipYPositionRadio.

Snapping only when the finger lifts would also work, but the last value would then jump away from what the drag has just shown. I prefer to apply the zone to every event, so that the value reported at the end follows the same rule as the values before it. The price is that, with snapping on, ratios just beside a tick cannot be reached by touch. This affects ratios up to about 0.1 away on the upper part of the track and about 0.05 away below 1.0. That cost is one reason why the behaviour has to be a choice.

While the finger moves inside a zone, the bubble stands still, which can look like a missed touch. A short CLOCK_TICK haptic on arrival explains the pause. It must fire once per arrival and not on every move event, so I remember which tick the bubble currently rests on and compare it with the new one. I clear that memory on up or cancel. Otherwise a second gesture that starts on the same tick would give no feedback.

The option is a setter that defaults to off. ActivityDiagramsSceneBinding and ActivityPadDiagramBinding both hold this slider, and neither screen should change its behaviour without asking for it. With the option off, the tick lookup is skipped, the ratio from the formula goes to the listener unchanged, and no haptic is played. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in.

I leave setRadio alone. A caller that passes 1.05 has chosen that number deliberately, and moving the bubble to 1.0 would make the slider disagree with the caller. The header comment describes how touches and setRadio share one mapping, so it needs a sentence saying that snapping is optional and concerns touches only.

A test should dispatch touch events to a laid-out view with snapping on. It should check that 205 pixels on a 300-pixel track reports exactly 1f and that 250 pixels still reports 0.75. With snapping off, the first position should still give about 0.975. It is also worth checking that an up event inside a zone reports the tick value with isScaleEnd true. Positions exactly on the edge of a zone should be avoided, because float rounding can decide them either way.

@@ -3,7 +3,8 @@
  * listener. The track has four ticks labelled 3.0, 2.0, 1.0 and 0.5 from top to bottom, and a
  * bubble to its right shows the current ratio. Touches and setRadio convert between a y position
  * and the ratio with the same piecewise mapping. Both store the position as a fraction of the
- * track in mTipYPositionRadio and then redraw.
+ * track in mTipYPositionRadio and then redraw. With setSnapToTicks(true), a touch close to a tick
+ * settles on that tick and reports its exact ratio. Ratios passed to setRadio are never snapped.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view
 
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.math.MathUtils
 import com.lorreto.ble.mesh.R
+import kotlin.math.abs
 
 class DiagramFineTuningBar : View {
     // 主体区域宽度
@@ -30,6 +33,19 @@
     private var mTipYPositionRadio = 2f / 3f
     private var mCurrentRadio = 1f
     private var verticalPadding = 0f
+
+    /** Ratios of the ticks from top to bottom. The ticks are evenly spaced along the track. */
+    private val mTickRadios = floatArrayOf(3f, 2f, 1f, 0.5f)
+
+    /**
+     * Reach of a tick to each side, as a fraction of the track. It is a tenth of the gap between
+     * two ticks, so most of the track still selects values in between.
+     */
+    private val mTickSnapRange = 1f / 30f
+    private var mSnapToTicks = false
+
+    /** Index of the tick the current gesture rests on, or -1 if there is none. */
+    private var mSnappedTick = -1
 
     /**
      * The paints are lazy, so their stroke width is read from mBarWidth on first draw, after the
@@ -204,9 +220,22 @@
             0.5f + 3f / 2f * ((bottomY - currentY) / length)
         // isScaleEnd is true only on up or cancel, which lets listeners tell a running drag from
         // its end.
+        val isScaleEnd =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        val tick = if (mSnapToTicks) findTickNear(mTipYPositionRadio) else -1
+        if (tick >= 0) {
+            // The ratio comes from the table, so listeners get exactly 1.0 and not a rounded
+            // result of the mapping above.
+            mTipYPositionRadio = tickPosition(tick)
+            mCurrentRadio = mTickRadios[tick]
+            // Only the arrival on a tick is felt, not every move within its reach.
+            if (tick != mSnappedTick) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Cleared at the end, so that the next gesture on the same tick is felt again.
+        mSnappedTick = if (isScaleEnd) -1 else tick
         mOnScaleRadioSelectedListener?.onRadioChanged(
             mCurrentRadio,
-            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL,
+            isScaleEnd,
             true
         )
         invalidate()
@@ -237,6 +266,26 @@
         }
     }
 
+    /**
+     * Chooses whether touches close to a tick settle on it. This is off by default and applies
+     * from the next touch event on.
+     */
+    fun setSnapToTicks(enabled: Boolean) {
+        mSnapToTicks = enabled
+    }
+
+    /** Position of a tick as a fraction of the track, measured from the top. */
+    private fun tickPosition(index: Int): Float {
+        return index / (mTickRadios.size - 1f)
+    }
+
+    /** Returns the index of the tick within reach of the track fraction, or -1 if none is. */
+    private fun findTickNear(position: Float): Int {
+        return mTickRadios.indices.firstOrNull {
+            abs(position - tickPosition(it)) <= mTickSnapRange
+        } ?: -1
+    }
+
     fun setOnScaleRadioSelectedListener(listener: OnScaleRadioSelectedListener) {
         mOnScaleRadioSelectedListener = listener
     }
